Every time the file details screen or its comment header gets a new loading state, the observer hides what is already on screen and shows the full spinner. On a refresh, for example after a comment or an edit to the file, the description, preview and header vanish for a moment and then come back, so the screen flickers. I want an opt-in way to keep content that was already rendered visible while a reload is in flight, with the spinner used only until the first result arrives. Existing users of the observer must see no change.

The observer takes a Resource and switches on classId. Code 0 renders file details and any other code renders the comment header. Both branches treat loading the same way. In branch 0, a SearchLoading sets `contentBinding.progress` to VISIBLE (0) and `contentContainer` to GONE (8). In the header branch it hides `header.container` and shows `progressBar`. Nothing in the loading path asks whether those views already hold a finished result, so a second or third loading state blanks the screen just as the first one did. That is the whole cause of the flicker. The observer has no memory of what it has rendered.

An observer like this is probably attached to a stream that can emit loading again after a success, for instance when the activity refetches after a change. Today every such refetch tears the content down. On slow networks the user loses sight of the description, preview and date until the result comes back.

The fix needs two pieces of state. The first is a choice, fixed at construction, of whether reloads may keep old content. The second is a flag recording that this observer has actually filled its views from a successful result. I make the choice a final boolean, `keepContentOnReload`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current caller keeps today's behaviour exactly. I considered making keep-on-reload the new default. That would silently change what existing screens show during loads, and the task asks for an opt-in, so the default stays as it is.

The second piece is a private `hasRendered` flag. An instance is built for one classId and only ever runs one branch, so a single flag per instance is enough. It means "file details rendered" for code 0 and "header rendered" for any other code. Two flags, one per branch, would make it look as if an instance could track both, which it cannot.

I thought about reading the current view state instead of keeping a flag, for example checking whether `contentContainer` is already visible. That does not work. The error branch of case 0 also sets `contentContainer` to VISIBLE, and so does a success whose data is null. In both cases nothing real has been rendered. The header error path likewise makes `header.container` visible without binding anything. Visibility therefore cannot tell "has content" from "had a failure", and an explicit flag is the honest source of truth.

Where the flag gets set matters. In branch 0 I set it inside the `details != null` block, after the date, preview and commentable state are filled. That way a success without data does not count. Such a success still swaps the spinner for the container, as its existing comment says, but the container then holds nothing from this result. If a later reload kept that empty container up, the user would gain nothing. In the header branch I set it right after `timelineHeader.bind(...)` returns, so only a header that was really bound counts.

Errors do not touch the flag. After a success followed by an error, the views still show the last successful content, and the error only adds a message through `d_2.U0`. A further reload can then still keep that content up. If an error came first with nothing rendered, the flag stays false and the next load shows the spinner as it does today.

When both the option and the flag are true, a loading state does not blank anything. In branch 0 it sets `progress` to GONE and `contentContainer` to VISIBLE. In the header branch it sets `header.container` to VISIBLE and `progressBar` to GONE. I set these values explicitly rather than returning early without touching the views. That keeps the end state the same no matter what came before, and the success and error branches already set both views in the same explicit way.

I also considered showing the spinner on top of the kept content. Each branch uses `progress`/`contentContainer` and `progressBar`/`header.container` as alternatives, always setting one VISIBLE and the other GONE. They are probably laid out as exchangeable siblings rather than an overlay, so showing both could push the content around or look broken. Keeping the old content until the new result replaces it is the calmer choice, and success still runs the full render path, so the newest data always lands.

Here is an example with classId 0 and the sequence loading, success with non-null details, loading. Under the present lines the third event leaves `progress` at 0 and `contentContainer` at 8, so the description and preview disappear. Under the new lines, with the four-argument constructor and true, the third event leaves `progress` at 8 and `contentContainer` at 0, and the description, date and preview from the second event stay on screen. With the three-argument constructor the third event gives 0 and 8 exactly as today.

A second example uses the same option set to true and the sequence loading, success with null data, loading. The null-data success never reaches the block that sets `hasRendered`, so the third event still shows the spinner: `progress` at 0 and `contentContainer` at 8. For the header branch, loading then error then loading also keeps the flag false, so the header is hidden and the progress bar shown on the last event, as today.

Beyond the constructor, fields and the two loading blocks, the class comment needs a sentence on the option, because it currently says flatly that loading shows the spinner. That is now only true for the first load or when the option is off. The comments on the `updateViews` dispatch and on `invoke` stay correct, since the dispatch on Resource subtype and on classId is unchanged. The first branch's comment about the success path always swapping the spinner also still holds.

Threading should not be a concern. Observers of this kind are probably delivered on the main thread, so a plain boolean field without synchronisation is fine. The flag is never reset, because an instance belongs to one screen lifetime. A new activity would build a new observer and start with the flag false.

A test should pin down several sequences for both classId 0 and a non-zero code. With the three-argument constructor, every loading event must give the spinner-visible state regardless of history. With the option on, loading before any success must show the spinner. Loading after a success with data must keep content visible and the spinner hidden. Loading after a success with null data, or after only errors, must still show the spinner. Finally, an error between a success and a reload must not stop the content from being kept.

@@ -5,6 +5,10 @@
  * of CommentMeta and fills the timeline header. In both branches, success and error hide the
  * spinner, loading shows it, and a missing error message falls back to the shared unknown-error
  * string.
+ *
+ * Callers may opt in to keeping already rendered content during a reload. With that option, a
+ * loading state that arrives after a successful render leaves the content visible and the spinner
+ * hidden, so a refresh does not blank the screen. Without it, every loading state shows the spinner.
  */
 package app.filedetails;
 
@@ -55,12 +59,32 @@
      * 0 renders file details; any other value renders the comment header.
      */
     public final /* synthetic */ int classId;
+    /**
+     * When true, a loading state that arrives after content has been rendered keeps that content
+     * on screen instead of swapping it for the spinner. False shows the spinner on every load.
+     */
+    public final boolean keepContentOnReload;
+    /**
+     * Set once this observer has filled its views from a successful result. Each observer renders
+     * a single classId, so one flag covers either the file details or the comment header. An error
+     * does not clear it, since the views still hold the last successful content.
+     */
+    private boolean hasRendered;
 
     public /* synthetic */ FileDetailsObserver(ActivityFileDetailsViewContentBinding contentBinding, FileDetailsActivity fileDetailsActivity, int i) {
+        this(contentBinding, fileDetailsActivity, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep rendered content visible
+     * while a reload is in flight.
+     */
+    public FileDetailsObserver(ActivityFileDetailsViewContentBinding contentBinding, FileDetailsActivity fileDetailsActivity, int i, boolean keepContentOnReload) {
         super(1);
         this.classId = i;
         this.$binding = contentBinding;
         this.$activity = fileDetailsActivity;
+        this.keepContentOnReload = keepContentOnReload;
     }
 
     /**
@@ -171,6 +195,9 @@
                         if (commentsFragment2 != null) {
                             commentsFragment2.setCommentable(details);
                         }
+                        // Only a success with data counts as rendered; a success without data
+                        // leaves nothing worth keeping during a later reload.
+                        this.hasRendered = true;
                     }
                     // Runs for every success, with or without data, so the spinner never stays up
                     // after a result.
@@ -178,8 +205,16 @@
                     contentBinding.contentContainer.setVisibility(0);
                     return;
                 } else if (resource instanceof SearchLoading) {
-                    contentBinding.progress.setVisibility(0);
-                    contentBinding.contentContainer.setVisibility(8);
+                    // With keepContentOnReload set and details already rendered, a later load
+                    // leaves the previous content on screen and keeps the spinner hidden.
+                    // Otherwise the spinner replaces the content.
+                    if (this.keepContentOnReload && this.hasRendered) {
+                        contentBinding.progress.setVisibility(8);
+                        contentBinding.contentContainer.setVisibility(0);
+                    } else {
+                        contentBinding.progress.setVisibility(0);
+                        contentBinding.contentContainer.setVisibility(8);
+                    }
                     return;
                 } else if (resource instanceof SearchError) {
                     contentBinding.progress.setVisibility(8);
@@ -206,11 +241,19 @@
                     // Only author and creation time come from the CommentMeta, copied into a new
                     // TimelineItemData. The activity is passed as both of the last two arguments.
                     contentBinding.timelineHeader.bind(TimelineItemData.copy(new TimelineItemData(), null, null, null, ((CommentMeta) ((SearchSuccess) resource).data).getAuthor(), null, ((CommentMeta) ((SearchSuccess) resource).data).created, null, null, null, null, 536870767), fileDetailsActivity, fileDetailsActivity);
+                    this.hasRendered = true;
                     return;
                 } else if (resource instanceof SearchLoading) {
                     TimelineHeaderView timelineHeaderView2 = contentBinding.timelineHeader;
-                    timelineHeaderView2.getBinding().header.container.setVisibility(8);
-                    timelineHeaderView2.getBinding().progressBar.setVisibility(0);
+                    // Same rule as for the file details: a reload after a bound header keeps the
+                    // header and hides the progress bar when keepContentOnReload is set.
+                    if (this.keepContentOnReload && this.hasRendered) {
+                        timelineHeaderView2.getBinding().header.container.setVisibility(0);
+                        timelineHeaderView2.getBinding().progressBar.setVisibility(8);
+                    } else {
+                        timelineHeaderView2.getBinding().header.container.setVisibility(8);
+                        timelineHeaderView2.getBinding().progressBar.setVisibility(0);
+                    }
                     return;
                 } else if (resource instanceof SearchError) {
                     TimelineHeaderView timelineHeaderView3 = contentBinding.timelineHeader;
